The bandwidth limit only applies to one of the three read methods. Calls to `read(byte[])` are counted and delayed, but `read()` and `read(byte[], int, int)` go straight to the wrapped stream. Almost every stream that wraps this one calls the three-argument overload, so the limit silently does nothing in the common case: buffered readers, character readers and decompressing streams all bypass it.

Every way of pulling data out of a throttled stream should draw on the same shared budget and be delayed the same way. That keeps the configured limit meaningful however callers consume the stream.

Today `read(byte[])` is the only method that does any accounting. It calls `in.read(b)`, returns early on a negative count or when `bytesPerSecond` is -1, and then enters `synchronized (lock)`. Under the lock it adds the count to `windowBytes` and `pendingBytes`, opens a chunk if `chunkStartMillis` is 0, and sleeps once `pendingBytes` exceeds `chunkBytes`. The other two read methods are plain delegations, and a comment says so outright: "Only read(byte[]) is throttled, while this overload and read() pass straight through."

That is the gap. The JDK's wrapping streams call `read(byte[], int, int)` on the stream they wrap, never `read(byte[])`. This holds for `BufferedInputStream`, the decoder behind `InputStreamReader`, `GZIPInputStream` and `DataInputStream`. So as soon as a caller puts any of these on top of the throttled stream, not one byte is counted. Code that reads byte by byte through `read()` is also never counted. The limit then holds only for callers that happen to use the one-argument array form.

I want the accounting to live in one place that all three read methods feed. The block under the lock already works on static counters only. It never touches `in` or any instance state, so it can become a private static method that takes the number of bytes just read. I will call it `throttle`. It keeps the early return when `bytesPerSecond` is -1, the same lock, the same chunk and window arithmetic, the same sleep, and the same interrupt handling. Moving it changes no numbers. It just lets more callers reach it.

I considered leaving `read(byte[])` as it is and copying its body into the other two methods, but three copies of a sixty-line timing block would drift apart. I also considered having the three-argument overload call `read(byte[])`, but that does not work for an offset and length. The natural direction is the reverse. `read(byte[])` becomes `read(b, 0, b.length)`, which matches the contract `InputStream` documents for it. The three-argument overload does the real `in.read(data, offset, length)` and then hands the count to `throttle`. `read()` reads one byte and, if it is not end of stream, counts it as one.

Both read methods that call `throttle` keep their own end-of-stream check before calling it. The three-argument overload calls it only when the count is above zero. A negative count is end of stream, which is what the old code already skipped. A zero count moves no data. The old code did enter the lock for a zero count, but it only added zero to both counters and could open an empty chunk early. Skipping that makes no measurable difference and saves a lock round trip. For `read()`, any value of 0 or more is a real byte and counts as 1, while -1 passes through untouched.

Take an example. `setLimit(8000000)` stores 1,000,000 in `bytesPerSecond` and makes `chunkBytes` 1,000,000 * 25 / 1000 = 25,000. Suppose a `BufferedInputStream` on top of the throttled stream pulls 8192 bytes per call. Under the present code none of those calls reach the lock, `pendingBytes` stays 0, and the data flows at whatever rate the network gives.

Under the new code the first three calls leave `pendingBytes` at 24,576, which is not over 25,000. The fourth brings it to 32,768. `expectedMillis` is then 32,768 * 25 / 25,000, which is 32 in long arithmetic. The sleep is 32 minus the time since the chunk opened, unless the window so far averages at or under 1,000,000 bytes per second. In that case it is zero, exactly as before.

The byte-at-a-time case is the other example. Today reading 30,000 bytes through `read()` sleeps never. Under the new code each byte adds 1 to the counters, and the chunk check fires at the 25,001st byte. At that point `expectedMillis` is 25,001 * 25 / 25,000 = 25, and the sleep is 25 minus the elapsed chunk time, subject to the same window rule.

The cost is one lock acquisition and a few `System.currentTimeMillis()` calls per byte for callers that read that way. That is heavier than a bare delegation. But a caller reading single bytes off a network stream is already paying far more per byte, and correctness of the shared budget matters more here. Anyone who cares can put a buffer on top, and that buffer's reads are now throttled in bulk.

Shared state stays exactly as shared as before. The static counters are only touched under `lock`, and `throttle` is static so no instance field is involved. The sleep still happens while the lock is held. That means a stream whose chunk is over budget also delays the accounting step of reads finishing on every other instance, not just `read(byte[])` callers. The comment next to the sleep names `read(byte[])` specifically, so it has to be reworded to cover every read. The class Javadoc also names only `read(byte[])` as throttled and needs to list all three methods and explain that wrapping no longer bypasses the limit.

A few neighbouring behaviours deserve a thought. `wrap` still decides at wrap time whether to return a `ThrottledInputStream` at all, and that is untouched. Calling `setLimit(-1)` later still turns throttling off for existing wrappers, because the -1 check now sits at the top of `throttle` instead of in `read(byte[])`.

After `reset()`, bytes read again pass through the read methods and are counted a second time, even if the wrapped stream serves them from its own buffer. That was already true for `read(byte[])`; now it applies to all reads, and I will note it beside `reset`. `skip` stays a plain delegation. Whether skipping costs bandwidth depends on the wrapped stream, and counting bytes that may never be transferred would overstate usage. A comment there makes that choice explicit instead of leaving it looking like another oversight.

Return values do not change for callers. `read()` returns what `in.read()` returns, and the three-argument overload returns what `in.read(data, offset, length)` returns. `read(byte[])` now returns `in.read(b, 0, b.length)` instead of `in.read(b)`, which any conforming stream treats identically. Exceptions from the wrapped stream still propagate before any accounting, since the read happens first. A null array still fails with a `NullPointerException`, now from `b.length` instead of from the wrapped stream.

The dead locals inside the timing block (`chunkData`, `timingData`, `sleepData` and the shadowing `bytesPerSecond` in the window roll) are untouched. They have nothing to do with which reads are counted. The local `bytesPerSecond` is declared inside the inner `if`, so earlier references in the new static method still resolve to the static field.

A test should wrap a stream of known length with a limit set and drain it three ways: through `read()`, through `read(byte[], int, int)` with a small buffer, and through a `BufferedInputStream` on top. Each way should take at least roughly the time the limit implies, where today only the `read(byte[])` path does. It should also check that the bytes returned match the source exactly, and that end of stream still returns -1 without any sleep. A second test should call `setLimit(-1)` and confirm that all three paths stop delaying on an already-wrapped stream.

@@ -5,8 +5,10 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * <p>Throttles {@link #read(byte[])} calls of a wrapped input stream to a bandwidth limit that all
- * instances share. Data read is combined into chunks of about 25 ms of transfer each.</p>
+ * <p>Throttles every read of a wrapped input stream to a bandwidth limit that all instances
+ * share. {@link #read()}, {@link #read(byte[])} and {@link #read(byte[], int, int)} all count
+ * against the same budget, so wrapping this stream in a buffering or decoding stream does not
+ * bypass the limit. Data read is combined into chunks of about 25 ms of transfer each.</p>
  */
 public final class ThrottledInputStream extends InputStream {
 
@@ -100,21 +102,30 @@
 
     @Override
     public final int read() throws IOException {
-        return in.read();
+        // Let the data flow...no blocking.
+        final int value = in.read();
+
+        // A negative value means end of stream; anything else is one byte of transfer.
+        if (value >= 0) {
+            throttle(1);
+        }
+        return value;
     }
 
     @Override
     public final int read(byte[] b) throws IOException {
-        // Let the data flow...no blocking.
-        final int bytesRead = in.read(b);
-
-        // A negative count means end of stream.
-        if (bytesRead < 0) {
-            return bytesRead;
-        }
-
+        return read(b, 0, b.length);
+    }
+
+    /**
+     * Counts bytes that any instance has just read against the shared budget, and sleeps when the
+     * current chunk is over budget.
+     *
+     * @param bytesRead number of bytes just handed to a caller, always positive
+     */
+    private static void throttle(long bytesRead) {
         if (bytesPerSecond == -1) {
-            return bytesRead;
+            return;
         }
 
         // Every counter is static, so this one lock makes all instances draw on the same budget.
@@ -154,8 +165,8 @@
                 Object[] timingData = {chunkElapsedMillis, expectedMillis};
                 try {
                     Object[] sleepData = {sleepMillis};
-                    // The sleep happens inside the lock, so it also holds back read(byte[]) on
-                    // every other instance.
+                    // The sleep happens inside the lock, so it also holds back every read that
+                    // finishes on any other instance, whichever read method it uses.
                     if (sleepMillis > 0) {
                         Thread.sleep(sleepMillis);
                     }
@@ -182,26 +193,32 @@
 
             }
         }
-
-        return bytesRead;
     }
 
     @Override
     public final int read(byte[] data, int offset, int length)
             throws IOException {
-
-        // Only read(byte[]) is throttled, while this overload and read() pass straight through.
-        return in.read(data, offset, length);
+        // Let the data flow...no blocking.
+        final int bytesRead = in.read(data, offset, length);
+
+        // A negative count means end of stream, and a zero-length read moves no data.
+        if (bytesRead > 0) {
+            throttle(bytesRead);
+        }
+        return bytesRead;
     }
 
     @Override
     public final synchronized void reset() throws IOException {
+        // Bytes read again after a reset count against the shared budget a second time.
         in.reset();
 
     }
 
     @Override
     public final long skip(long n) throws IOException {
+        // Skipped bytes are not counted, since the wrapped stream may move past them without
+        // transferring them.
         return in.skip(n);
     }
 
